The daily-pool tests check the full board rules (kill and boss present, no repeated objective) only on default settings. The ten-slot cap test and both passive-boss runs check little more than counts and size, so a board that repeats an objective under those settings would pass. The tests also never vary the player or the seed, so a board that ignores either, or that changes depending on which other player was generated first, goes unnoticed. The tests should hold every board to the same rules under every setting they use, and show that boards depend on player and seed while staying stable.

The first test builds a board for each day from 1 to 60 with a fixed player, position and seed (42L). It checks the general rules inline: six bounties, at least one kill and one boss, no objective twice, at most one passive boss, the same ids for the same day and different ids for day plus 100. Those rules are written once, inside that loop, so no other test can reuse them.

The other two tests change settings through configure and then check only what they are about. The cap test raises dailyQuestPoolSize to 10 and checks exactly two kills, one boss, and at most one clear and one explore. Those checks leave six slots unconstrained. A ten-slot board with two bounties of the same type and target in those six slots passes today, even though the class header says no board repeats an objective. The cap test is also the only place the pool runs at a size other than six, which is exactly where repeats become more likely.

The passive-boss test has a similar gap. With the limit switched on, it checks passiveBosses(board) <= 1 and that the size is still six, "replaced by another boss, not dropped". The replacement is the risky step. The boss weights list only cow, pig, sheep and chicken, so the substitute must come from somewhere else, and a substitute that repeats a boss hunt already on the board satisfies both current checks. With the limit off, each board is only fed to passiveBosses, so even size and the kill/boss baseline go unchecked while boss hunts are weighted at 200.

I want the general rules in one helper that takes the board and the expected size, so each test can apply them to whatever it generates. I could also write one more loop that reruns the generic checks under each configuration. But the configure calls are spread across tests and the harness probably resets settings between them, so the cleanest place to check each configured board is inside the loop that already builds it. The helper, assertBoardRules, does the size, kill and boss, and objective-key checks exactly as the first test does now, with the same messages and the same key rule: structure alone for structure bounties, type plus entity key for the rest. It adds one check the test never made: no id appears twice within a board. The same-day comparison already treats ids as the identity of a bounty, so two equal ids on one board would make that comparison meaningless.

The passive-boss limit stays out of the helper because it is a setting. The first test keeps its own passiveBosses(board) <= 1 assertion. The limit-off run must not apply it, since crowding is the point there. The limit-on run keeps its explicit check beside the helper. No assertion becomes weaker. The limit-on size check becomes assertBoardRules(board, 6), which still asserts six and now also the baseline and no repeat. The first test's same-day and day-plus-100 comparisons stay. They now go through a small ids helper that maps Bounty::getId into a list, typed as List<?> because this code never depends on the id type.

Next is the other input the board depends on. The javadoc on PLAYER says a fixed player and seed are what make the board depend on the day alone. That implies the player and the seed feed the generation, but nothing tests it. If generateDailyQuests ignored the player, every player would get the same board and every current assertion would still pass. I add an overload board(UUID player, long day, long seed), which the one-argument board delegates to with PLAYER and a SEED constant of 42L. I also add a second fixed UUID, OTHER_PLAYER.

The new test does three things each day. It builds the board for OTHER_PLAYER and for PLAYER with SEED + 1, and checks both against the general rules. It counts the days where each differs from the base board. It also rebuilds the base board after generating the other player's and requires the same ids. That last check catches shared state in the pool, such as a random source or a cache that is not keyed by player, which would make one player's board depend on the order of generation.

How strict should "differs" be? The existing day-plus-100 check demands a different id list on every day. That fits there, because ids probably carry the day. For another player or seed I compare contents, meaning the list of display names, not ids. Ids might not carry the player at all, and I do not want the test to depend on how ids are built. Contents can match by chance on a given day, especially with few boss candidates, so I require a difference on more than 20 of 30 days. That follows the "more than 10 of 30" threshold the passive-boss test already uses for random outcomes. A pool that ignored the player would differ on zero days, far below the threshold.

Take day 1. Today the first test builds only PLAYER, day 1, seed 42, and checks it twice plus once at day 101. Under the new lines the same board passes through assertBoardRules with size 6. The new test also builds OTHER_PLAYER at day 1 with seed 42, and PLAYER at day 1 with seed 43, checks each as a six-bounty board, and counts day 1 toward the two difference tallies if their display lists differ from the base one. In the cap test on day 1 with size 10, a board with two kills, one boss, one clear and a repeated objective among the remaining slots passes today. Under the new lines it fails with "twice: " and the key. A board with only nine bounties now fails too.

Edge cases: the key uses BuiltInRegistries.ENTITY_TYPE.getKey on a target that might be null for non-entity bounties. The current test already does this for every non-structure bounty on default boards, so the helper changes nothing there. No new imports are needed, because UUID, HashSet, Set and List are already imported. The class header comment currently says the tests vary only the day and describes the rule set. I rewrite it to say that most tests fix player and seed, that another player or seed should usually give a different board, that ids are unique, and that the configured runs are also held to the general rules.

@@ -1,9 +1,11 @@
 /*
- * Calls DailyQuestPool.generateDailyQuests directly with a fixed player, position and seed,
- * varying only the day. Across many days it checks the rules every board keeps: six bounties by
- * default, at least one kill and one boss, no objective twice, and at most one passive boss. The
- * same day must give the same ids and a day 100 later different ones. The other tests change
- * settings through configure to check per-type caps and the passive-boss limit switch.
+ * Calls DailyQuestPool.generateDailyQuests directly with a fixed position. Most checks also fix
+ * the player and seed and vary only the day. Across many days it checks the rules every board
+ * keeps: six bounties by default, at least one kill and one boss, no objective or id twice, and
+ * at most one passive boss. The same day must give the same ids and a day 100 later different
+ * ones, while another player or another seed should usually give a different board on the same
+ * day. The other tests change settings through configure to check per-type caps and the
+ * passive-boss limit switch, and hold the boards built under those settings to the same rules.
  */
 package com.yourname.bountycraft.bounty;
 
@@ -30,10 +32,16 @@
      * same-day comparison expect identical ids.
      */
     private static final UUID PLAYER = UUID.fromString("11111111-2222-3333-4444-555555555555");
+    private static final UUID OTHER_PLAYER = UUID.fromString("66666666-7777-8888-9999-000000000000");
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    private static final long SEED = 42L;
 
     private static List<Bounty> board(long day) {
-        return DailyQuestPool.generateDailyQuests(PLAYER, day, POS, 42L, 0);
+        return board(PLAYER, day, SEED);
+    }
+
+    private static List<Bounty> board(UUID player, long day, long seed) {
+        return DailyQuestPool.generateDailyQuests(player, day, POS, seed, 0);
     }
 
     private static long count(List<Bounty> board, BountyType type) {
@@ -42,6 +50,33 @@
 
     private static String show(List<Bounty> board) {
         return board.stream().map(Bounty::getDisplayName).toList().toString();
+    }
+
+    private static List<?> ids(List<Bounty> board) {
+        return board.stream().map(Bounty::getId).toList();
+    }
+
+    /**
+     * The rules every board keeps whatever the settings: the expected size, at least one kill and
+     * one boss, no objective twice and no id twice. The passive-boss limit is a setting and is
+     * checked by the callers.
+     */
+    private static void assertBoardRules(List<Bounty> board, int size) {
+        String what = show(board);
+        assertEquals(size, board.size(), what);
+        assertTrue(count(board, BountyType.KILL_MOBS) > 0 && count(board, BountyType.BOSS_HUNT) > 0, what);
+
+        Set<String> objectives = new HashSet<>();
+        for (Bounty b : board) {
+            // A structure bounty is keyed by its structure alone, so two bounties of different
+            // types at one structure count as a repeat. Other bounties are keyed by type and
+            // target, so a kill and a boss on the same mob may both appear.
+            String key = b.getStructureType() != null ? "structure " + b.getStructureType()
+                    : b.getType() + " " + BuiltInRegistries.ENTITY_TYPE.getKey(b.getTargetEntity());
+            assertTrue(objectives.add(key), "twice: " + key + " in " + what);
+        }
+        List<?> ids = ids(board);
+        assertEquals(ids.size(), new HashSet<>(ids).size(), "repeated id in " + what);
     }
 
     /**
@@ -58,24 +93,12 @@
     void everyBoardHasAKillAndABossNoRepeatedObjectiveAndIsTheSameForTheSameDay() {
         for (long day = 1; day <= 60; day++) {
             List<Bounty> board = board(day);
-            String what = show(board);
-            assertEquals(6, board.size(), what);
-            assertTrue(count(board, BountyType.KILL_MOBS) > 0 && count(board, BountyType.BOSS_HUNT) > 0, what);
-
-            Set<String> objectives = new HashSet<>();
-            for (Bounty b : board) {
-                // A structure bounty is keyed by its structure alone, so two bounties of different
-                // types at one structure count as a repeat. Other bounties are keyed by type and
-                // target, so a kill and a boss on the same mob may both appear.
-                String key = b.getStructureType() != null ? "structure " + b.getStructureType()
-                        : b.getType() + " " + BuiltInRegistries.ENTITY_TYPE.getKey(b.getTargetEntity());
-                assertTrue(objectives.add(key), "twice: " + key + " in " + what);
-            }
-            assertTrue(passiveBosses(board) <= 1, what);
+            assertBoardRules(board, 6);
+            assertTrue(passiveBosses(board) <= 1, show(board));
             // Generating the same day again must give the same ids in the same order, while day +
             // 100 must give a different list.
-            assertEquals(board.stream().map(Bounty::getId).toList(), board(day).stream().map(Bounty::getId).toList());
-            assertNotEquals(board.stream().map(Bounty::getId).toList(), board(day + 100).stream().map(Bounty::getId).toList());
+            assertEquals(ids(board), ids(board(day)));
+            assertNotEquals(ids(board), ids(board(day + 100)));
         }
     }
 
@@ -90,6 +113,8 @@
             String what = show(board);
             assertTrue(count(board, BountyType.KILL_MOBS) == 2 && count(board, BountyType.BOSS_HUNT) == 1
                     && count(board, BountyType.CLEAR_STRUCTURE) <= 1 && count(board, BountyType.EXPLORE_STRUCTURE) <= 1, what);
+            // The other slots are free, but the board must still fill all ten without a repeat.
+            assertBoardRules(board, 10);
         }
     }
 
@@ -100,14 +125,38 @@
         String weights = "[\"minecraft:cow|10\", \"minecraft:pig|10\", \"minecraft:sheep|10\", \"minecraft:chicken|10\"]";
         configure("weights.mobs.boss", weights, "weights.questTypes.bossHunt", "200", "boss.limitOnePassiveBoss", "false");
         long crowded = 0;
-        for (long day = 1; day <= 30; day++) crowded += passiveBosses(board(day)) > 1 ? 1 : 0;
+        for (long day = 1; day <= 30; day++) {
+            List<Bounty> board = board(day);
+            assertBoardRules(board, 6);
+            crowded += passiveBosses(board) > 1 ? 1 : 0;
+        }
         assertTrue(crowded > 10, "passive bosses should often meet without the limit: " + crowded);
 
         configure("boss.limitOnePassiveBoss", "true");
         for (long day = 1; day <= 30; day++) {
             List<Bounty> board = board(day);
             assertTrue(passiveBosses(board) <= 1, show(board));
-            assertEquals(6, board.size(), show(board)); // replaced by another boss, not dropped
+            assertBoardRules(board, 6); // replaced by another boss, not dropped
         }
     }
+
+    @Test
+    void boardsDependOnThePlayerAndTheSeedAndDoNotDisturbEachOther() {
+        // Contents may match by chance on a day, so a difference is required on most days, not all.
+        long otherPlayer = 0;
+        long otherSeed = 0;
+        for (long day = 1; day <= 30; day++) {
+            List<Bounty> mine = board(day);
+            List<Bounty> theirs = board(OTHER_PLAYER, day, SEED);
+            List<Bounty> reseeded = board(PLAYER, day, SEED + 1);
+            assertBoardRules(theirs, 6);
+            assertBoardRules(reseeded, 6);
+            otherPlayer += show(mine).equals(show(theirs)) ? 0 : 1;
+            otherSeed += show(mine).equals(show(reseeded)) ? 0 : 1;
+            // Building another player's board first must not change mine.
+            assertEquals(ids(mine), ids(board(day)), show(mine));
+        }
+        assertTrue(otherPlayer > 20, "another player should usually get another board: " + otherPlayer);
+        assertTrue(otherSeed > 20, "another seed should usually give another board: " + otherSeed);
+    }
 }
